The report's "edit categories" tests only cover the way out: every seeded category starts selected, and the tests check that unchecking one removes it. Nothing covers the way back. No test checks that a category already stored as unselected opens unchecked in the selection screen, or that checking it again and saving brings it back into an open report. A fault in loading the stored flag, or in re-adding a category, would go unnoticed. I want tests that start from a stored unselected category and cover both of these cases.

Today the `category` helper always calls `setSelected(true)` before writing the model. So every test here begins with all categories selected. `unselectedCategoryLeavesTheReport` unchecks Cannabis, saves, and checks that the stored flag is false and that the open report drops the name. `saveNeedsOneChecked` toggles rows starting from "both checked". Neither test ever sees a category whose stored flag is already false when a screen opens. That leaves two behaviours without a test. The first is that the selection list reads the stored flag into each row's check state. The second is that saving a newly checked category turns its flag back on and the report shows it again.

I need a way to seed a category as unselected. One option is a second `category` overload that takes the flag. That would change the helper's signature story, and the helper's comment ties it to looking up the id by name. Instead I add a small `unselect(String name)` helper. It fetches the stored model through `CategoriesTest.named`, sets `setSelected(false)` and writes it back through the same `putUserCategoryModel(...).toBlocking().first()` call that `category` uses. This leaves `category` untouched, reads clearly at the call site, and blocks until the write is done, just as the other helpers do. I assume `putUserCategoryModel` replaces the row when the model already carries an id, since the model comes from the repository with its id set. That still has to be checked if the test misbehaves.

The first new test, `reselectedCategoryReturnsToTheReport`, mirrors the existing report test in reverse. It records 2 for Alkohol and 3 for Cannabis, then unselects Cannabis, then starts the report. I wait for "Alkohol" to appear rather than for Cannabis, because Cannabis should not show at all. Then I assert that "Cannabis" is absent. The report probably loads all categories in one pass, so once Alkohol is visible the absence of Cannabis is meaningful. Next the test opens the selection through the edit button, waits for two rows and clicks row 1. Following the existing test's comment, row 1 is Cannabis, so this click now checks it rather than unchecking it. After Save, the test waits for the selection to finish. It asserts that both stored flags are true and waits until the still-open report shows "Cannabis", with "Alkohol" still present.

The second new test, `storedUnselectedRowStartsUnchecked`, pins down how the check state loads. It seeds both categories, unselects Cannabis, and opens `select_categories` directly. Save should start enabled, because Alkohol is still checked. Then it clicks row 0, which is Alkohol, and asserts that Save turns off. That assertion only holds if the Cannabis row began unchecked. If the list ignored the stored flag and showed every row checked, Cannabis would still count as checked and Save would stay enabled. So the toggle stands in for inspecting the checkbox itself. That keeps the test independent of the row layout's view ids, which this file does not touch.

Consider a concrete case. Cannabis is stored with selected false and Alkohol with true. In the selection screen, clicking row 0 leaves no row checked, so Save goes from enabled to disabled. Under the current lines that situation cannot be built at all, because every seeded category is selected. There, clicking row 0 only takes Save from two checked rows to one, as `saveNeedsOneChecked` shows, and Save stays enabled. In the report case, the current tests end with Cannabis hidden. The new test starts there and ends with Cannabis visible and its stored flag true.

Both new tests rely on the same row order as the existing ones, Alkohol first and Cannabis second, and on names differing within a test, because `named` finds models by name. I keep using the seeded names, so both conditions hold. There is one edge case: calling `unselect` after `record` does not disturb the consumptions. Only the category row is rewritten and its id stays the same, so the Cannabis record with amount 3 still belongs to it and should appear once the category is selected again.

The file's header comment lists what the tests check and which helpers block on writes. I extend it to mention that a stored unselected category starts unchecked and returns to the report once checked again. I also note that `unselect` blocks like `category` and `record`, so the header stays true. No existing assertion changes or loosens. The old tests keep their exact steps, and the new cases only add coverage of the reverse path.

@@ -1,10 +1,11 @@
 /*
  * Seeds categories and consumptions straight into the app's repositories, then opens the report or
  * the category selection through AuxActivity links and checks that unchecking a category stores it
- * as unselected, that the report drops it while still open, and when the selection's Save is
- * enabled. category and record block until the repository has written, so the data is there before
- * any screen starts. category finds the new id by name through CategoriesTest.named, so names must
- * differ within a test.
+ * as unselected, that the report drops it while still open, that a category stored as unselected
+ * starts unchecked and comes back into the open report once checked again, and when the
+ * selection's Save is enabled. category, record and unselect block until the repository has
+ * written, so the data is there before any screen starts. category and unselect find the stored
+ * category by name through CategoriesTest.named, so names must differ within a test.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.category;
 
@@ -61,6 +62,33 @@
         assertTrue(Host.visibleTexts(report).contains("Alkohol"));
     }
 
+    /** A category stored as unselected is missing from the report until it is checked and saved. */
+    @Test
+    public void reselectedCategoryReturnsToTheReport() {
+        Host.device();
+        record(category("Alkohol", "Glas"), 2);
+        record(category("Cannabis", "Joint"), 3);
+        unselect("Cannabis");
+        Activity report = Host.start(AuxActivity.class, CategoriesTest.link("report"));
+        // Cannabis is not expected, so the loaded report is recognised by "Alkohol".
+        Host.waitFor(() -> Host.visibleTexts(report).contains("Alkohol"));
+        assertFalse(Host.visibleTexts(report).contains("Cannabis"));
+        report.findViewById(R.id.report_categories_item_edit_btn).performClick();
+        Activity select = Host.follow(report);
+
+        ListView list = select.findViewById(R.id.select_category_list);
+        Host.waitFor(() -> list.getChildCount() == 2);
+        // Row 1 is Cannabis; it starts unchecked, so this click checks it.
+        list.getChildAt(1).performClick();
+        select.findViewById(R.id.select_category_save_btn).performClick();
+        Host.waitFor(select::isFinishing);
+
+        assertTrue(CategoriesTest.named("Cannabis").getSelected());
+        assertTrue(CategoriesTest.named("Alkohol").getSelected());
+        Host.waitFor(() -> Host.visibleTexts(report).contains("Cannabis"));
+        assertTrue(Host.visibleTexts(report).contains("Alkohol"));
+    }
+
     /** Save is off while no category is checked and on again once one is. */
     @Test
     public void saveNeedsOneChecked() {
@@ -82,6 +110,24 @@
         assertFalse(save.isEnabled());
         list.getChildAt(1).performClick();
         assertTrue(save.isEnabled());
+    }
+
+    /** A row stored as unselected starts unchecked: unchecking the only checked row turns Save off. */
+    @Test
+    public void storedUnselectedRowStartsUnchecked() {
+        Host.device();
+        category("Alkohol", "Glas");
+        category("Cannabis", "Joint");
+        unselect("Cannabis");
+        Activity select = Host.start(AuxActivity.class, CategoriesTest.link("select_categories"));
+        ListView list = select.findViewById(R.id.select_category_list);
+        View save = select.findViewById(R.id.select_category_save_btn);
+        Host.waitFor(() -> list.getChildCount() == 2);
+        assertTrue(save.isEnabled());
+
+        // Row 0 is Alkohol; if Cannabis had started checked, Save would stay on.
+        list.getChildAt(0).performClick();
+        assertFalse(save.isEnabled());
     }
 
     static long category(String name, String unit) {
@@ -107,4 +153,11 @@
         model.setNotes("");
         ArudApp.get().getComponent().consumptionRepository().putConsumptionModel(model).toBlocking().first();
     }
+
+    static void unselect(String name) {
+        // The stored model keeps its id, so writing it again replaces the category's selected flag.
+        UserCategoryModel model = CategoriesTest.named(name);
+        model.setSelected(false);
+        ArudApp.get().getComponent().userCategoryRepository().putUserCategoryModel(model).toBlocking().first();
+    }
 }
